The UI test helpers can reach a desktop cell only by its position, and only while that position is laid out on screen. A cell scrolled off screen comes back as null. The start menu can be asked about one label at a time, but its whole listing cannot be read.

Tests should be able to find a desktop cell by the name it shows, scrolled into view, and learn which position holds a given name. They should also be able to read the start menu's labels in order. Tests could then assert on what a user reads rather than on grid arithmetic.

Today `desktopCell(activity, position)` idles the main looper and then returns `desktop.getChildAt(position - desktop.getFirstVisiblePosition())`. Its own comment admits the limit: a cell scrolled off screen gives null. A test that wants the "Mail" icon has to know where it sits in the grid. To work that out it has to go through `desktopNames`, take the index itself, and hope that index is laid out. Every test that touches a desktop icon would repeat that. It also couples the test to the grid's ordering rather than to the label the user sees.

The start menu has a similar asymmetry. `appRow(activity, label)` opens the start menu if `lv_apps` is hidden, walks the adapter, and returns the row for one label or null. A test that wants to check what the start menu lists has to call `appRow` once per expected label. That cannot show extra entries or the order. The apps a test installs, such as "Browser", "Calculator" and "Mail" from `installApp`, cannot be compared against the listing as a whole.

For the desktop I want a name-based overload of `desktopCell` and a small `desktopPosition(activity, name)` that returns the index of the first cell showing that name, or -1. The position lookup reuses `desktopNames`, which already builds every cell from the adapter, including off-screen ones, and reads `tv_name`. So `desktopNames(activity).indexOf(name)` is the whole job. Writing a second loop over the adapter would just duplicate the view-building code.

The overload then has to make the cell actually exist as a child. `appRow` already uses the right technique for the list: call `setSelection(i)`, idle, then subtract the first visible position. I do the same on the grid. I call `desktop.setSelection(position)` and then delegate to the existing positional `desktopCell`. That method idles before reading, so the layout pass that the selection requested has run by the time `getChildAt` is called. I considered scrolling inside the positional helper too. That would change what existing callers get for an off-screen position, which today is null. I leave the positional helper alone and only adjust its comment to point to the name lookup.

Overloading `desktopCell` with a `String` second argument does not clash with the `int` version. A literal `null` can only match the `String` one, and existing calls with an int still bind to the positional method. Nothing that calls `desktopCell(activity, 0)` changes behaviour.

Two edge cases in the name lookup matter. First, empty cells produce an empty name in `desktopNames`. So `desktopPosition(activity, "")` returns the first empty cell. I document that rather than reject it, because finding a free slot is a reasonable thing for a test to want. Second, duplicates: if two cells show the same name, `indexOf` returns the first in grid order. The javadoc says so, so the behaviour is pinned rather than accidental. When no cell shows the name, the position is -1 and the overload returns null without touching the selection. That matches `appRow`'s "null when it isn't listed" convention rather than `clickMenuItem`'s assertion.

For example, suppose the desktop adapter yields names ["Browser", "", "Mail"]. Today a test wanting Mail must compute index 2 and call `desktopCell(activity, 2)`. If the grid is scrolled so that position 2 is not laid out, it gets null. With the new lines, `desktopPosition(activity, "Mail")` is 2 and `desktopPosition(activity, "")` is 1. `desktopCell(activity, "Mail")` selects position 2, idles, and returns the laid-out child. `desktopCell(activity, "Calculator")` returns null.

For the start menu I add `appNames(activity)`. It returns the labels of the `freeapps_AppDetail` items in adapter order and skips any other item type, just as `appRow` skips them. I call `toString()` on the label so the list holds plain strings whatever the field's declared text type is. Both `appRow` and `appNames` need the same "tap Start only when the list is hidden" step. Rather than copy those two lines, I pull them into a private `openStartMenu` that returns the `ListView`. `appRow` then starts from it, and its behaviour is unchanged. It does the same `isShown` check and the same `performClick` on `tv_start`, and nothing is idled before the adapter is read, just as before.

With the three apps that installation registers, `appNames` gives a list containing "Browser", "Calculator" and "Mail" in whatever order the launcher's adapter holds them. Probably that is sorted by label, but a test should assert on the order deliberately rather than assume it. Before this change, the only way to learn that was three separate `appRow` calls, each giving a view or null.

Tests worth writing against these helpers: after `addToDesktop(activity, "Mail")`, `desktopCell(activity, "Mail")` is non-null and `desktopPosition` matches the index in `desktopNames`. A name not on the desktop gives -1 and null. `appNames` equals the expected label list once the apps are installed and the launcher has started.

Finally, the header comment says the helpers find and click desktop cells, start menu rows, popup menu items and dialog grid cells. I extend it to mention finding desktop cells by the name they show and reading the start menu's listing, so the file's description stays true. No existing signature, return value or message text changes. `installApp` and the other callers keep compiling and behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the UI tests. They register apps with Robolectric's package manager and
  * start the launcher activity. They also find and click desktop cells, start menu rows, popup menu
- * items and dialog grid cells. Several helpers idle the main looper before or after acting, so
+ * items and dialog grid cells. Desktop cells can also be found by the name they show, scrolled into
+ * view, and the start menu's listing can be read as labels. Several helpers idle the main looper
+ * before or after acting, so
  * work the launcher posted has run before a test reads the screen. No state is kept between calls;
  * each lookup reads the current views.
  */
@@ -120,8 +122,28 @@
         idle();
         GridView desktop = activity.findViewById(R.id.gv_desktop);
         // getChildAt counts only laid-out children, so the first visible position is subtracted. A
-        // cell scrolled off screen gives null.
+        // cell scrolled off screen gives null; the lookup by name scrolls its cell into view.
         return desktop.getChildAt(position - desktop.getFirstVisiblePosition());
+    }
+
+    /**
+     * The desktop cell that shows that name, scrolled into view; null when no cell shows it. The
+     * first cell in grid order wins when several show the same name, and an empty name finds the
+     * first empty cell.
+     */
+    public static View desktopCell(Freeapps_MainActivity activity, String name) {
+        int position = desktopPosition(activity, name);
+        if (position < 0) return null;
+        GridView desktop = activity.findViewById(R.id.gv_desktop);
+        // Selecting the cell scrolls it into view; desktopCell idles first, which lays it out, so
+        // the offset lookup there finds it.
+        desktop.setSelection(position);
+        return desktopCell(activity, position);
+    }
+
+    /** The place of the first desktop cell that shows that name, or -1 when none does. */
+    public static int desktopPosition(Freeapps_MainActivity activity, String name) {
+        return desktopNames(activity).indexOf(name);
     }
 
     public static List<String> desktopNames(Freeapps_MainActivity activity) {
@@ -137,9 +159,7 @@
 
     /** The start menu's row of that app, with the start menu open; null when it isn't listed. */
     public static View appRow(Freeapps_MainActivity activity, String label) {
-        ListView apps = activity.findViewById(R.id.lv_apps);
-        // Taps Start only when the list is hidden.
-        if (!apps.isShown()) activity.findViewById(R.id.tv_start).performClick();
+        ListView apps = openStartMenu(activity);
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
             Object item = apps.getAdapter().getItem(i);
             // Items that are not freeapps_AppDetail are skipped.
@@ -154,6 +174,26 @@
         return null;
     }
 
+    /** The labels the start menu lists, in its order, with the start menu open. */
+    public static List<String> appNames(Freeapps_MainActivity activity) {
+        ListView apps = openStartMenu(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            Object item = apps.getAdapter().getItem(i);
+            // Items that are not freeapps_AppDetail are skipped, as appRow skips them.
+            if (item instanceof freeapps_AppDetail) names.add(((freeapps_AppDetail) item).label.toString());
+        }
+        return names;
+    }
+
+    /** The start menu's list, after tapping Start if the list was hidden. */
+    private static ListView openStartMenu(Freeapps_MainActivity activity) {
+        ListView apps = activity.findViewById(R.id.lv_apps);
+        // Taps Start only when the list is hidden.
+        if (!apps.isShown()) activity.findViewById(R.id.tv_start).performClick();
+        return apps;
+    }
+
     /** The cell at that place of the grid shown in the dialog shown last. */
     public static View dialogCell(int position) {
         idle();
